The brief and full device payloads are built by two methods that each carry their own copy of the code choosing the net and background fields and of the code turning the JSON into the posted string. A change to one copy can silently miss the other, and the server would then get two differing formats. The full profile is also one long, unlabelled run of about thirty fields. Keep these shared rules in one place and organise the full profile by subject. Both payloads must stay exactly as they are today: keys, values, order, prefix, and an empty string on a JSON failure.

Two methods produce the text that goes to the server. buildBriefInfo puts eight possible keys into a JSONObject, and buildFullInfo puts some thirty device fields plus the same net and background pair. After that both do the same thing: Base64 through Base64Utils, URL encoding as UTF-8, then the "info=" prefix. None of this tail depends on which fields came before it, yet it is written out twice.

The copies agree today, so no wrong payload is being sent. The trouble is what the next change costs. If someone adds a third value for net, or alters when background appears, they have to remember that the same branch sits further down in the other method. Nothing in the compiler or in the types would tell them they missed it, and the result would be a brief request that describes the connection differently from a full one.

The comments already show this drift. The rule that background is absent rather than false is explained only beside the brief copy, while the remark that a failed URL encoding leaves raw Base64 behind is explained only beside the full copy. Each reader gets half of the contract. With one copy of each piece of code, each remark sits where it applies to both payloads.

So I want two shared steps. One, putConnectionState, writes net and, where it applies, background into an object it is handed. The other, encodeInfo, takes a finished object and returns the string to post. Both builders then reduce to their own field list followed by these two steps, and the difference between them is simply the list.

The connection step has to be an instance method, because it reads connection.isBackground. The encoding step needs nothing from the instance and can be static, and so can the helpers that only copy DeviceInfo values. Every helper receives the JSONObject as a parameter, so no new state is kept on the creator. That matters because SessionSaver also calls buildBriefInfo on the creator it holds, probably from its own thread, and a shared scratch object would be a hazard there.

The full profile deserves the same attention while I am here. Its blank lines already split it into four groups: screen, input, GL and feature data; build fields; the market client itself; and locale, carrier and ids. Giving each group a named method turns the body of buildFullInfo into a short table of contents, and a new field then has an obvious home.

I considered going further and having the full builder start from the brief one, since resolution, imei, marketVersionName, miui, version and model appear in both. I decide against it because the two methods put those keys in different orders. The brief payload has imei second and model sixth, whereas the full payload has density second and imei near the end. Where JSONObject keeps insertion order, reusing one list would change the serialised text. The server probably does not care, but I have no reason to find out for the sake of six lines.

A table of key and value pairs driven by a loop is another option. It would have to hold mixed types, since some values are joined strings and others are passed straight from DeviceInfo, and it would push everything through the Object overload of put. Plain calls keep the overload each value selects today, so the number and boolean handling cannot shift.

Failure handling needs care. At present info starts as "" and is assigned only after every put has succeeded, so a JSONException anywhere leaves the empty string and no prefix. In the new shape the catch returns "" directly and encodeInfo runs after the try, which gives the same outcome without a variable that exists only to carry the failure value. The group methods declare JSONException and let it rise to the builder, so a failure in any group discards the whole object as before.

The inner failure is different and also has to survive. UnsupportedEncodingException is swallowed, and whatever info holds by then still receives the prefix. Since the Base64 result is assigned before URLEncoder runs, a failure there yields "info=" plus the raw Base64. I keep both assignments in that order inside the same try, so this odd but existing fallback is preserved. UTF-8 support is guaranteed by the platform, so in practice it should never be taken.

As an example of the connection fields, take a background connection on wifi. Today both builders end with net set to "wifi" and background set to true; with the shared step both end with the same two entries in the same order. For a foreground connection on mobile data, both give net as "data" and no background key at all. The network check also still happens after all the device fields are in place, as it does now.

For the encoding, consider an object whose text is {"net":"data"}. Assuming encodeBase64 yields ordinary Base64 without line breaks, that is eyJuZXQiOiJkYXRhIn0=, URL encoding turns the final equals sign into %3D, and the result is info=eyJuZXQiOiJkYXRhIn0%3D. The present lines give this in either method, and encodeInfo gives it once for both. Real payloads are longer, but nothing in the step depends on length.

Callers should notice nothing. buildBriefInfo keeps its name, its package visibility and its final modifier, and SessionSaver passes its result to requestSession exactly as before. An empty result on a JSON failure is still handed on like any other string; whether an empty payload ought to be posted at all is a separate question that I leave alone. The comment on buildBriefInfo currently describes the encoding for both methods, so that description moves to the method that performs it.

A test should pin the decoded JSON for both builders under the four combinations of wifi or data and background or foreground, comparing the key order as well as the values, because order is the easiest thing to disturb when fields move between methods. It should also check that the string begins with "info=" and that background is missing, not false, for a foreground connection. The fields come from DeviceInfo statics, so such a test probably has to run where those can be set or read back; comparing the result with an expected object built from the same statics would do.

@@ -4,7 +4,8 @@
  * device signature, restoring it on a separate SessionSaver thread; otherwise it requests a new
  * one, sending the full device profile. requestSession posts a payload built by buildFullInfo or
  * buildBriefInfo through the owning Connection, and parseSessionResponse extracts the session from
- * the JSON reply.
+ * the JSON reply. Both builders share putConnectionState and encodeInfo and differ only in the
+ * device fields they send.
  */
 package com.xiaomi.market.model;
 
@@ -103,14 +104,13 @@
     }
 
     /**
-     * Sends only identifying fields and the network type, where buildFullInfo sends the whole
-     * hardware and software profile. Both return "info=" followed by the UTF-8 URL-encoded
-     * Base64 (Base64Utils.encodeBase64) of the UTF-8 bytes of the JSON. A JSONException yields "" with no prefix.
+     * Sends only identifying fields and the connection state, where buildFullInfo sends the whole
+     * hardware and software profile. Both return the result of encodeInfo; a JSONException yields
+     * "" with no prefix.
      */
     final String buildBriefInfo() {
         JSONObject object = new JSONObject();
 
-        String info = "";
         try {
             object.put("resolution", DeviceInfo.screenSize);
             object.put("imei", DeviceInfo.deviceId);
@@ -118,27 +118,11 @@
             object.put("miui", DeviceInfo.hasCloudService);
             object.put("version", DeviceInfo.incrementalVersion);
             object.put("model", DeviceInfo.MODEL);
-            if (MarketUtils.isWifiConnected()) {
-                object.put("net", "wifi");
-            } else {
-                object.put("net", "data");
-            }
-            // background is added only for background connections and is otherwise absent rather
-            // than false.
-            if (connection.isBackground) {
-                object.put("background", true);
-            }
-
-            try {
-                info = Base64Utils.encodeBase64(object.toString());
-                info = URLEncoder.encode(info, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-            }
-            info = "info=" + info;
+            putConnectionState(object);
         } catch (JSONException ex) {
-
-        }
-        return info;
+            return "";
+        }
+        return encodeInfo(object);
     }
 
     /**
@@ -149,61 +133,91 @@
     private String buildFullInfo() {
         JSONObject object = new JSONObject();
 
+        try {
+            putHardwareInfo(object);
+            putBuildInfo(object);
+            putMarketInfo(object);
+            putIdentityInfo(object);
+            putConnectionState(object);
+        } catch (JSONException ex) {
+            return "";
+        }
+        return encodeInfo(object);
+    }
+
+    /** Screen and input hardware, GL details, system features and shared libraries. */
+    private static void putHardwareInfo(JSONObject object) throws JSONException {
+        object.put("resolution", DeviceInfo.screenSize);
+        object.put("density", DeviceInfo.screenDensity);
+        object.put("navigation", DeviceInfo.navigation);
+        object.put("keyboard", DeviceInfo.keyboardType);
+        object.put("touchScreen", DeviceInfo.touchScreenType);
+        object.put("glEsVersion", DeviceInfo.glEsVersion);
+        object.put("feature", TextUtils.join(",", DeviceInfo.systemFeatures));
+        object.put("library", TextUtils.join(",", DeviceInfo.sharedLibraries));
+        object.put("glExtension", TextUtils.join(",", DeviceInfo.glExtensions));
+    }
+
+    /** Device model and system build fields. */
+    private static void putBuildInfo(JSONObject object) throws JSONException {
+        object.put("model", DeviceInfo.MODEL);
+        object.put("device", DeviceInfo.DEVICE);
+        object.put("product", DeviceInfo.PRODUCT);
+        object.put("board", DeviceInfo.BOARD);
+        object.put("hardware", DeviceInfo.HARDWARE);
+        object.put("manufacturer", DeviceInfo.MANUFACTURER);
+        object.put("brand", DeviceInfo.BRAND);
+        object.put("buildType", DeviceInfo.buildType);
+        object.put("sdk", DeviceInfo.sdkVersion);
+        object.put("version", DeviceInfo.incrementalVersion);
+        object.put("release", DeviceInfo.RELEASE);
+    }
+
+    /** Market version and how the market is installed. */
+    private static void putMarketInfo(JSONObject object) throws JSONException {
+        object.put("miui", DeviceInfo.hasCloudService);
+        object.put("marketVersion", DeviceInfo.versionCode);
+        object.put("marketVersionName", DeviceInfo.versionName);
+        object.put("systemMarket", DeviceInfo.isSystemApp);
+    }
+
+    /** Locale, carrier, client and channel ids. */
+    private static void putIdentityInfo(JSONObject object) throws JSONException {
+        object.put("country", DeviceInfo.COUNTRY);
+        object.put("language", DeviceInfo.LANGUAGE);
+        object.put("carrier", DeviceInfo.simOperator);
+        object.put("clientId", DeviceInfo.deviceHash);
+        object.put("imei", DeviceInfo.deviceId);
+        object.put("channelId", DeviceInfo.miuiCid);
+    }
+
+    /** Network type and background flag, the last fields of both payloads. */
+    private void putConnectionState(JSONObject object) throws JSONException {
+        if (MarketUtils.isWifiConnected()) {
+            object.put("net", "wifi");
+        } else {
+            object.put("net", "data");
+        }
+        // background is added only for background connections and is otherwise absent rather
+        // than false.
+        if (connection.isBackground) {
+            object.put("background", true);
+        }
+    }
+
+    /**
+     * Returns "info=" followed by the UTF-8 URL-encoded Base64 (Base64Utils.encodeBase64) of the
+     * UTF-8 bytes of the JSON.
+     */
+    private static String encodeInfo(JSONObject object) {
         String info = "";
-        try {
-            object.put("resolution", DeviceInfo.screenSize);
-            object.put("density", DeviceInfo.screenDensity);
-            object.put("navigation", DeviceInfo.navigation);
-            object.put("keyboard", DeviceInfo.keyboardType);
-            object.put("touchScreen", DeviceInfo.touchScreenType);
-            object.put("glEsVersion", DeviceInfo.glEsVersion);
-            object.put("feature", TextUtils.join(",", DeviceInfo.systemFeatures));
-            object.put("library", TextUtils.join(",", DeviceInfo.sharedLibraries));
-            object.put("glExtension", TextUtils.join(",", DeviceInfo.glExtensions));
-
-            object.put("model", DeviceInfo.MODEL);
-            object.put("device", DeviceInfo.DEVICE);
-            object.put("product", DeviceInfo.PRODUCT);
-            object.put("board", DeviceInfo.BOARD);
-            object.put("hardware", DeviceInfo.HARDWARE);
-            object.put("manufacturer", DeviceInfo.MANUFACTURER);
-            object.put("brand", DeviceInfo.BRAND);
-            object.put("buildType", DeviceInfo.buildType);
-            object.put("sdk", DeviceInfo.sdkVersion);
-            object.put("version", DeviceInfo.incrementalVersion);
-            object.put("release", DeviceInfo.RELEASE);
-
-            object.put("miui", DeviceInfo.hasCloudService);
-            object.put("marketVersion", DeviceInfo.versionCode);
-            object.put("marketVersionName", DeviceInfo.versionName);
-            object.put("systemMarket", DeviceInfo.isSystemApp);
-
-            object.put("country", DeviceInfo.COUNTRY);
-            object.put("language", DeviceInfo.LANGUAGE);
-            object.put("carrier", DeviceInfo.simOperator);
-            object.put("clientId", DeviceInfo.deviceHash);
-            object.put("imei", DeviceInfo.deviceId);
-            object.put("channelId", DeviceInfo.miuiCid);
-            if (MarketUtils.isWifiConnected()) {
-                object.put("net", "wifi");
-            } else {
-                object.put("net", "data");
-            }
-            if (connection.isBackground) {
-                object.put("background", true);
-            }
-
-            // If URL encoding throws, info keeps the raw Base64 and still gets the info= prefix.
-            try {
-                info = Base64Utils.encodeBase64(object.toString());
-                info = URLEncoder.encode(info, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-            }
-            info = "info=" + info;
-        } catch (JSONException ex) {
-
-        }
-        return info;
+        // If URL encoding throws, info keeps the raw Base64 and still gets the info= prefix.
+        try {
+            info = Base64Utils.encodeBase64(object.toString());
+            info = URLEncoder.encode(info, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+        }
+        return "info=" + info;
     }
 
     /**
